The shared start of the account tests claims to check that the splash screen opens the home screen, but that check compares the home screen with itself. Tests can go on even when the splash starts nothing or starts another screen. The start should fail in that case.

In startHome the home controller is built from started(). The assertion then reads the class name back from home.getIntent(). The controller was built for HomeActivity, so that intent is probably always tied to HomeActivity. If started() returns null, Robolectric most likely puts in a default intent for HomeActivity, and the assertion still passes. The check therefore says nothing about what WelcomeActivity did after its 1800 ms delay. A splash that stops opening home, or opens the guide or login screen instead, would not be caught. Every account test would then run on a home screen the app never opened.

build() already does this check properly. It takes started(), asserts that it is not null, and compares its component with the expected class before building anything. The obvious fix is to run the same check in startHome. Rather than copy those three lines, I move them into one private helper that returns the checked intent. Both build and startHome then build from it, so the two starts cannot drift apart again.

I do not want startHome to simply call build(HomeActivity.class). build idles the main looper once more after setup, and startHome has never done that. Tests like the one that reads myTab right after startHome should keep the same timing. The helper gives a different name from the AppTest method started(), so it is not mistaken for an overload. started() is still read exactly once per start, so any queue of started intents is consumed as before.

For example, if the splash starts nothing, started() is null. Today the home controller is built anyway and the equality check passes. After the fix, startHome fails with "no screen was started". If the splash starts LoginActivity, today the test probably goes on with a HomeActivity built from the login intent. After the fix, the comparison of the HomeActivity name with the LoginActivity name fails. When the splash really opens home, both versions return the same set-up controller. The messages and results of build() stay unchanged.

@@ -54,9 +54,9 @@
         SharedPreferenceUtil.getInstance().setWelCome(false);
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, started()).setup();
+        ActivityController<HomeActivity> home =
+                Robolectric.buildActivity(HomeActivity.class, startedScreen(HomeActivity.class)).setup();
         screens.add(home);
-        assertEquals(HomeActivity.class.getName(), home.getIntent().getComponent().getClassName());
         return home;
     }
 
@@ -82,13 +82,18 @@
 
     /** Like open, for a screen whose later lifecycle the test drives. */
     protected static <T extends Activity> ActivityController<T> build(Class<T> expected) {
+        ActivityController<T> screen = Robolectric.buildActivity(expected, startedScreen(expected)).setup();
+        screens.add(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** The intent the app started, checked to be for this screen. */
+    private static Intent startedScreen(Class<?> expected) {
         Intent intent = started();
         assertNotNull("no screen was started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        ActivityController<T> screen = Robolectric.buildActivity(expected, intent).setup();
-        screens.add(screen);
-        shadowOf(Looper.getMainLooper()).idle();
-        return screen;
+        return intent;
     }
 
     /** Fills the login screen the app opened and taps 登录. */
